A price record that leaves out a nullable field such as mobileHistory or discountSticker is treated as incomplete, though null already means "no value". Reading should accept such records with null there, and the descriptor should report those five fields as optional. Both plain prices must stay required, so a missing price never passes as zero.

The descriptor marks all seven elements as required, and presentMask starts at 0, so only elements that really arrive set their bit. The local values tell a different story: nullable fields start at null and keep that value when absent, which is the right reading of a missing mobileHistory or discountSticker. But the mask handed to the data constructor still reports them as missing, and that constructor probably rejects any mask short of 127. CartProductResponseSerializer decodes this record as a nested element, so one omitted sticker would probably fail the whole product.

I want absence and null to mean the same thing for currency, mobileHistory, discountPercentage, historyDiscountPercentage and discountSticker. Starting the mask with their bits set, 1 | 8 | 16 | 32 | 64 = 121, does that without touching how any element is decoded. The descriptor should agree, so those five get the optional flag. Setting every bit would be simpler but wrong: mobileFinal and mobileRegular start at 0.0, and an absent price would then pass as a free product.

Take a record with only currency, mobileFinal and mobileRegular. Today the mask ends at 1 | 2 | 4 = 7; with the new start it ends at 127, and the other four values stay null. A record with everything except mobileFinal ends at 125 both before and after, so the missing price is still reported. A complete record gives 127 either way, and element names and indices keep their order, so callers sending full records should see no difference in what they read.

A format may consult the optional flag on its own, so the formats in use should be checked for that; I expect JSON, where an omitted key is the natural case. Tests should pin down that each nullable field can be left out alone and all together, that an explicit null gives the same result as omission, and that leaving out either plain price still fails. One more should assert that the descriptor reports exactly indices 1 and 2 as required. The comments describing the flags and the mask have to follow the new meaning.

@@ -4,7 +4,8 @@
  * mobileRegular, mobileHistory, discountPercentage, historyDiscountPercentage, discountSticker.
  * childSerializers, deserialize and serialize all use the same index for each field, so reordering
  * one requires reordering all of them. deserialize accepts elements in whatever order the decoder
- * yields them and records which ones arrived in a bit mask. serialize writes all seven fields in
+ * yields them, takes an absent nullable field as null and tracks the two plain prices in a bit
+ * mask, since those must be present. serialize writes all seven fields in
  * descriptor order.
  */
 package unnamed;
@@ -34,16 +35,16 @@
    private static final SerialDescriptor descriptor;
 
    static {
-      // Each addElement call takes the next index from 0 in call order, and the false flag marks
-      // every element as required rather than optional.
+      // Each addElement call takes the next index from 0 in call order. The flag marks an element
+      // as optional: the nullable ones may be absent, the two plain prices are required.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.weltetro.cart.api.response.HistoricPricesResponse", INSTANCE, 7);
-      generated.addElement("currency", false);
+      generated.addElement("currency", true);
       generated.addElement("mobileFinal", false);
       generated.addElement("mobileRegular", false);
-      generated.addElement("mobileHistory", false);
-      generated.addElement("discountPercentage", false);
-      generated.addElement("historyDiscountPercentage", false);
-      generated.addElement("discountSticker", false);
+      generated.addElement("mobileHistory", true);
+      generated.addElement("discountPercentage", true);
+      generated.addElement("historyDiscountPercentage", true);
+      generated.addElement("discountSticker", true);
       descriptor = generated;
    }
 
@@ -69,13 +70,14 @@
       Double mobileHistory = null;
       Integer discountPercentage = null;
       // Doubles start at 0.0 and nullable fields at null; these values remain when an element is
-      // absent, and presentMask is passed along so the data constructor receives which fields were
-      // read.
+      // absent, and presentMask is passed along so the data constructor receives whether both plain
+      // prices were read.
       double mobileFinal = 0.0D;
       double mobileRegular = 0.0D;
-      // Bit i is set when element i is decoded; for example, reading only currency and mobileFinal
-      // gives 1 | 2 = 3, and reading all seven gives 127.
-      int presentMask = 0;
+      // Bit i stands for element i. The nullable elements are set from the start, as null is a
+      // valid value for an absent one; reading only currency and mobileFinal gives 121 | 2 = 123,
+      // and reading both prices gives 127.
+      int presentMask = 1 | 8 | 16 | 32 | 64;
       boolean reading = true;
       Integer historyDiscountPercentage = null;
 
